The app center tests mostly check that an operation hits its target: a removed row is gone, a copy exists, a1's grants are replaced, a bad batch saves nothing. They almost never check that the rows an operation should leave alone survive it. Removing k could wipe the other row, copying could rewrite the source app's menus, re-granting a1 could drop a2's grants, and a rolled-back batch could take earlier forms with it, and the suite would still pass. The tests should also pin down that each operation leaves all other data intact.

The class drives the app center over HTTP. Each test starts from an empty context, and the assertions are exact counts or single fields read with JsonPath. Almost every assertion looks at what the operation was meant to change. That is the gap I want to close. Each scenario already builds rows that the operation should leave alone, and only the surviving category and a2's final grants are checked.

In savesGetsQueriesRemoves, the loop saves k and a second row without an id, which the comment says gets a UUID. After remove?ids=k,x the only check inside the loop is that k is gone. A remove that deletes every row of the application, res or rights table would pass. The comment already promises that only k is deleted, so I read the generated id from the query before removing. I then check that it is not k, that get still returns it afterwards, and that the total drops to exactly 1. The filter $.data.records[?(@.id!='k')].id relies only on id, which every entity must carry. Filtering on parentId would be riskier, because I am not sure that applications or rights keep that field. I also tighten the paging check. With pageSize 1 the page should hold exactly one record while totalCount still says 2, so a query that ignores pageSize is caught.

Counting totals is repeated across tests, so I add a small total(path) helper next to read. It posts {} to path + "/query" and returns $.data.totalCount. For rights I need counts per app, and the record order after a replace is not something I want to depend on. So a second helper, grants(appId), counts the records matched by a JsonPath filter on appId. Both helpers only combine the existing read with URLs and body shapes the file already uses.

In copiesAppsWithTheirMenusAndSetsStatus, the copy's id is taken from the query by name B but never compared to a. I assert it differs and that the application total is 2 after copying, so a copy that overwrote a would fail. With needHiddenMenu the copied menu should hold both items, so I check a length of 2 before comparing parent links. I also check that the parent's copy got a fresh id rather than reusing r. The main new point is the source app. The comment explains that the hidden child is copied before its parent has a new id. A careless fix for that could rewrite the original child's parentId. So I read a's own menu with hidden items. It must still hold two entries, and the child, which comes first by sn 1, must still name r as its parent.

For grantsRights, the comments say the first call gives a1 and a2 two grants each and the second replaces a1's with one. Today only the final state and the needRights length are checked. I assert a total of 4 and two a1 grants after the first call. After the replacement I assert one a1 grant and still two a2 grants, which is exactly the property a replace-by-app must keep. After the clearing call I add that a1 has zero grants. The existing assertion that records[*].appId equals a2, a2 stays as it is.

Some example values. Under the present lines, a rights save that deleted every row before inserting would leave exactly one a1 grant after the second call, and the needRights check would pass. Only the final assertion would fail, and the failure would point at the clearing call rather than at the replace. With the new lines, grants("a2") returns 0 right after the second call and the failure lands where the fault is. In the remove case, a table-wide delete currently passes the loop. With the new checks, total(path) returns 0 where 1 is expected.

In savesForms, the batch overwrites f and adds one row, for two in all. I add a single save of the same id f afterwards and expect the count to stay 2. The single save should update f, like the batch does, and not create a duplicate. I only assert the count here. Whether a plain save keeps the deployed flag or the parent is a separate question that I do not want to guess at.

refusesBadRequests checks the error texts and that a failing batch leaves zero forms. I add that the refused rights save creates no rights rows and the refused form save creates no forms, since an error message alone does not prove nothing was written. Then I extend the rollback case. With f already saved, a batch of [{'id':'g'},3] fails on the number 3, and the rollback must remove only g. The count must stay 1 and findById("g") must be empty. The current assertion of zero cannot tell a proper rollback from one that empties the table.

I keep every existing assertion unchanged. The counts already asserted, such as 2 after the batch, 0 after the first failed batch and a2, a2 at the end, still hold, because the new steps either come after them or only read data. The new save of f in the refusal test comes after the existing zero-count check. The class comment says exact counts rely on starting with no saved rows. That still holds, because DirtiesContext resets before each method and every new count is derived within the method.

There are edge cases in how the helpers read JSON. totalCount comes back as an Integer, so total can return the inferred type directly and unbox it. A filter expression returns a list even when nothing matches, so grants returns 0 rather than failing when an app has no grants. That case is used after clearing a1. For the generated id I use Object, as the copy test already does, so a non-string id would not make the comparison fail on type. assertNotEquals comes in through the existing static wildcard import, so no new import is needed.

I considered adding new test methods for these checks. But the data each check needs is exactly what the existing scenarios already build, and the comments there already describe the expected survivors. Putting the checks next to those comments keeps the explanation and the assertions together and avoids repeating the setup.

The comment above the loop currently says removing k and x deletes only k. I extend it to say the loop now checks that the other row stays readable and the total drops to one. In the copy test I add a short comment that the source app's menu must be untouched.

@@ -42,17 +42,34 @@
 		return JsonPath.read(call(url, body), path);
 	}
 
+	/** totalCount of an unfiltered query on path */
+	private int total(String path) {
+		return read(path + "/query", "{}", "$.data.totalCount");
+	}
+
+	/** number of rights records granted to appId */
+	private int grants(String appId) {
+		return ((List<?>) read("/center/rights/query", "{}", "$.data.records[?(@.appId=='" + appId + "')]")).size();
+	}
+
 	@Test
 	void savesGetsQueriesRemoves() {
 		// The second save has no id and gets a UUID, so two rows exist and pageSize 1 still
-		// reports totalCount 2. Removing k and the unknown x deletes only k.
+		// reports totalCount 2 with a single record. Removing k and the unknown x deletes only k:
+		// the generated row stays readable and the total drops to 1.
 		for (String path : List.of("/center/type", "/application", "/center/res", "/center/rights")) {
 			call(path + "/save", "{'id':'k'}");
 			call(path + "/save", "{'parentId':'k'}");
 			assertEquals(2, (int) read(path + "/query", "{'pageSize':1}", "$.data.totalCount"));
+			assertEquals(1, (int) read(path + "/query", "{'pageSize':1}", "$.data.records.length()"));
+			Object other = ((List<?>) read(path + "/query", "{}", "$.data.records[?(@.id!='k')].id")).get(0);
+			assertNotNull(other);
+			assertNotEquals("k", other);
 			assertEquals("k", read(path + "/get?id=k", null, "$.data.id"));
 			call(path + "/remove?ids=k,x", "");
 			assertNull(read(path + "/get?id=k", null, "$.data"));
+			assertEquals(other, read(path + "/get?id=" + other, null, "$.data.id"));
+			assertEquals(1, total(path));
 		}
 		// Only the second category survives, and its parentId is k.
 		assertEquals(List.of("k"), read("/center/type/findTreeData", "{}", "$.data[*].parentId"));
@@ -67,12 +84,21 @@
 		call("/center/res/save", "{'appId':'a','parentId':'r','sn':1,'hidden':true}");
 		call("/application/copy?id=a&name=B", "");
 		Object copy = ((List<?>) read("/application/query", "{}", "$.data.records[?(@.name=='B')].id")).get(0);
+		// The copy is a new app beside a, not a rewrite of it.
+		assertNotEquals("a", copy);
+		assertEquals(2, total("/application"));
 		// Without needHiddenMenu only r's copy is listed.
 		assertEquals(1, (int) read("/center/res/getMenuData?appId=" + copy, null, "$.data.length()"));
 		String menu = call("/center/res/getMenuData?needHiddenMenu=true&appId=" + copy, null);
 		// With hidden items, sn order puts the child first; its parentId must name r's copy, not
 		// r.
+		assertEquals(2, (int) JsonPath.read(menu, "$.data.length()"));
 		assertEquals((String) JsonPath.read(menu, "$.data[1].id"), JsonPath.read(menu, "$.data[0].parentId"));
+		assertNotEquals("r", JsonPath.read(menu, "$.data[1].id"));
+		// The source app's menu is untouched: both items remain and the child still names r.
+		String original = call("/center/res/getMenuData?needHiddenMenu=true&appId=a", null);
+		assertEquals(2, (int) JsonPath.read(original, "$.data.length()"));
+		assertEquals("r", JsonPath.read(original, "$.data[0].parentId"));
 		call("/application/enable?ids=a," + copy, "");
 		call("/application/disable?ids=a", "");
 		// a is disabled again while its copy stays enabled.
@@ -82,12 +108,18 @@
 	@Test
 	void grantsRights() {
 		call("/center/rights/save/vo", "{'appId':'a1,a2','rights':'[{},{}]'}");
-		// The first call gives a1 and a2 two grants each; this one replaces a1's with one.
+		assertEquals(4, total("/center/rights"));
+		assertEquals(2, grants("a1"));
+		// The first call gives a1 and a2 two grants each; this one replaces a1's with one and
+		// leaves a2's two alone.
 		call("/center/rights/save/vo", "{'appId':'a1','rights':'[{}]'}");
+		assertEquals(1, grants("a1"));
+		assertEquals(2, grants("a2"));
 		call("/application/save", "{'id':'a1'}");
 		assertEquals(1, (int) read("/application/get?id=a1&needRights=true", null, "$.data.rights.length()"));
 		call("/center/rights/save/vo", "{'appId':'a1'}");
 		// Saving with no rights clears a1, leaving a2's two grants.
+		assertEquals(0, grants("a1"));
 		assertEquals(List.of("a2", "a2"), read("/center/rights/query", "{}", "$.data.records[*].appId"));
 	}
 
@@ -101,16 +133,27 @@
 		assertEquals(2, forms.count());
 		assertTrue(forms.findById("f").orElseThrow().isDeployed());
 		assertEquals("p", forms.findById("f").orElseThrow().getParentId());
+		// Saving f once more on its own updates it instead of adding a row.
+		call("/center/form/save/vo", "{'data':'{\\'id\\':\\'f\\'}'}");
+		assertEquals(2, forms.count());
 	}
 
 	@Test
 	void refusesBadRequests() {
 		assertTrue(call("/center/type/get?id=", null).contains("id must not be blank"));
 		assertTrue(call("/center/rights/save/vo", "{}").contains("no app to grant"));
+		// A refused request writes nothing.
+		assertEquals(0, total("/center/rights"));
 		assertTrue(call("/center/form/save/vo", "{}").contains("data must not be blank"));
+		assertEquals(0, forms.count());
 		// The number 3 fails the Map cast, rolling back the already saved {} element.
 		call("/center/form/save/vo/batch", "{'data':'[{},3]'}");
 		assertEquals(0, forms.count());
+		// The rollback undoes only the failing batch: f, saved before it, survives and g is gone.
+		call("/center/form/save/vo", "{'data':'{\\'id\\':\\'f\\'}'}");
+		call("/center/form/save/vo/batch", "{'data':'[{\\'id\\':\\'g\\'},3]'}");
+		assertEquals(1, forms.count());
+		assertTrue(forms.findById("g").isEmpty());
 	}
 
 }
